The app's tracking switch does not stick and does not really switch anything off. A user who turns tracking off is tracked again after the next restart, because the flag always starts out true. Any code that fetches a tracker and sends a hit without checking the flag first still reaches Google Analytics. The user's choice should be saved and restored at startup. While tracking is off, no tracker created by the app should send anything. Turning tracking back on should resume sending without a restart.

Right now the tracking state is a single static boolean, trackingEnabled, initialised to true. The only thing that touches it is a pair of trivial accessors, and the comment above the field says so. Nothing writes it anywhere, so every new process starts with tracking on, whatever the user chose in the previous run. The flag is also purely advisory. getTracker creates and caches Tracker instances with no regard for it, so the flag only has an effect where a caller remembers to check isTrackingEnabled before sending.

I know of one caller that checks the flag, and the same activity code also calls setTrackingEnabled(false). TrackingLogger, on the other hand, asks for the APP_TRACKER directly. Whether every path through TrackingLogger checks the flag first still has to be checked. That is exactly the weakness: the switch is only as good as every caller's discipline.

Take a user who turns tracking off, after which the process is killed and relaunched. Under the present lines, trackingEnabled is true again as soon as the class loads, and onCreate never touches it, so isTrackingEnabled returns true. Under the new lines, onCreate reads the saved value right after appContext is set, and isTrackingEnabled returns false. Now take a hit sent through the APP_TRACKER while the flag is false. Today the tracker was created with no opt-out, so the hit goes out. With the change, GoogleAnalytics carries an app-level opt-out of true, and the library drops the hit.

For persistence I use a small private SharedPreferences file of its own, opened with Context.MODE_PRIVATE, holding one boolean key. Its default is true, so existing installs behave exactly as before until someone changes the switch. I keep this out of any shared settings file on purpose. The night-mode helper probably has its own storage, and I don't want to rely on its format or key names. A separate preferences file is a new piece of stored data, so nothing already saved depends on it. Writes use apply(), so setTrackingEnabled never blocks the calling thread on disk.

To actually silence the trackers I use GoogleAnalytics.setAppOptOut with the negated flag. The opt-out is set on the GoogleAnalytics instance, not per tracker, so one call covers APP_TRACKER, GLOBAL_TRACKER and the ecommerce tracker alike. The other option the code invites is to make getTracker return null, or refuse to create trackers, while tracking is off. That would break TrackingLogger, which expects a tracker back, and a tracker created before the user opted out would still keep sending. Setting the opt-out leaves every caller getting the same object it gets today, and still guarantees nothing is sent.

I apply the opt-out at two points. The first is inside getTracker, whenever a new tracker is about to be created. That is the first moment GoogleAnalytics is touched in a process, and doing it there means the library is not initialised in onCreate for users who may never send a hit. The second is inside setTrackingEnabled, but only when at least one tracker already exists. If none exists, the next getTracker call will apply the current value anyway. I am not sure the library keeps the opt-out across launches, so reapplying it on every tracker creation avoids depending on that.

Thread safety needs some care. getTracker is already synchronized on the class. I make setTrackingEnabled synchronized as well, so it shares that lock. Otherwise a tracker could be created and handed the old opt-out value at the same moment the flag changes, and the two would disagree until the next toggle. The field itself becomes volatile, because isTrackingEnabled stays unsynchronized and may be called from background threads. Making it volatile is cheaper than adding the lock to every read.

The order in onCreate matters. The existing comment requires appContext to be set first. I restore the flag immediately after that, before the night-mode setup and the rest of the initialisation. Nothing in the following steps creates a tracker as far as these lines show, but restoring early means that if some initialisation step ever logs an event, it already sees the user's choice. I add a short comment there explaining why.

There is one edge case: setTrackingEnabled called before onCreate has run, when appContext is still null. I can't open preferences without a context, so in that case the method only updates the in-memory field and returns. onCreate will then overwrite it with the stored value. An Application's onCreate runs before any activity, so this window is practically unreachable from UI code. I would rather have the early return than a NullPointerException from getSharedPreferences.

The callers notice two differences, and both are what the task asks for. First, a call to setTrackingEnabled(false) now survives a restart, and so does a later call to setTrackingEnabled(true). Second, while the flag is false, hits sent through any tracker from getTracker are dropped by the library, even if the caller never checked the flag. isTrackingEnabled keeps its signature and semantics, and getTracker still returns a non-null cached tracker per type. The version, locale, screen and orientation getters are untouched.

Two comments become false and need rewording. The javadoc on trackingEnabled claims the field defaults to true and is only touched through the accessors; now onCreate restores it from storage. The class header describes onCreate as storing the context and then setting up night mode and the rest; it now also restores the tracking flag, and the flag itself is saved and mirrored into the Analytics opt-out. The getTracker javadoc also gains a sentence saying each newly created tracker gets the current opt-out.

The new helpers stay private: one to load the flag, one to store it, one to push it into GoogleAnalytics. The preference file name and key are private constants. Nothing outside this class should read or write them, and keeping them private means the format can't quietly grow other writers. The only new import is SharedPreferences. Context, GoogleAnalytics and the trackers map are already in use here.

A test should pin down the following. On a fresh install, isTrackingEnabled is true after onCreate. After setTrackingEnabled(false) and a fresh onCreate on the same preferences, it is false. The first getTracker call while the flag is false leaves the library with an opt-out of true. Toggling the flag after a tracker exists flips the opt-out both ways without a restart. A call to setTrackingEnabled before onCreate does not crash and is superseded by the stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds application-wide state in static fields: the application context, Google Analytics
  * trackers created on demand, cached screen size and orientation, the version name and a tracking
- * flag. onCreate stores the context first and then sets up night mode, caches, dimensions and
- * categories. Static getters that read the context are valid only after onCreate has run.
+ * flag that is saved in shared preferences and mirrored into the Google Analytics opt-out. onCreate
+ * stores the context first, restores the tracking flag and then sets up night mode, caches,
+ * dimensions and categories. Static getters that read the context are valid only after onCreate
+ * has run.
  * Configuration changes refresh the orientation and screen size, and low memory clears the bitmap
  * cache.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
@@ -42,11 +45,14 @@
 	     * Creates each tracker once per type and caches it: APP_TRACKER from an ID string,
 	     * GLOBAL_TRACKER from the global XML config, and any other type from the ecommerce XML. It
 	     * is synchronized so that two threads cannot both create the same tracker, and it needs
-	     * appContext from onCreate.
+	     * appContext from onCreate. Every time a tracker is created the current tracking flag is
+	     * passed to GoogleAnalytics as the app-level opt-out, so a tracker handed out while
+	     * tracking is disabled never sends hits.
 	     */
 	    synchronized public static Tracker getTracker(TrackerType trackerId) {
 	      if (!trackers.containsKey(trackerId)) {
 	        GoogleAnalytics analytics = GoogleAnalytics.getInstance(appContext);
+	        applyOptOut(analytics);
 	        Tracker t = null;
 	        if (trackerId == TrackerType.APP_TRACKER) t = analytics.newTracker("YOUR_TRACKING_ID");
 	        else if (trackerId == TrackerType.GLOBAL_TRACKER) t = analytics.newTracker(R.xml.global_tracker);
@@ -65,6 +71,9 @@
 	    	super.onCreate();
 	    	// Must come first, because applyOrientation and the static getters read appContext.
 	    	appContext = getApplicationContext();
+	    	// Restored before anything can create a tracker, so the first tracker already sees the
+	    	// choice made in an earlier run.
+	    	trackingEnabled = loadTrackingEnabled(appContext);
             AppHelper.applyStoredNightMode(this);
 	    	// Both are recreated on each onCreate, so the cache starts empty and the counter
 	    	// starts from zero.
@@ -153,13 +162,52 @@
 		}
 
     /**
-     * Defaults to true and is only set and read through the two accessors below.
-     */
-    private static boolean trackingEnabled = true;
-
-    public static void setTrackingEnabled(boolean status) { trackingEnabled = status; }
+     * Defaults to true until onCreate restores the value saved by an earlier call to
+     * setTrackingEnabled. It is volatile because the accessors may run on any thread.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    private static final String TRACKING_PREFS = "selnerix_tracking";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * Changes the tracking flag, saves it so that it survives a restart and, once any tracker
+     * exists, passes it on to GoogleAnalytics right away. It shares the class lock with
+     * getTracker, so a tracker cannot be created with the old flag while the new one is applied.
+     * Before onCreate there is no context to save with, so only the in-memory flag changes and
+     * onCreate later replaces it with the stored value.
+     */
+    synchronized public static void setTrackingEnabled(boolean status) {
+      trackingEnabled = status;
+      if (appContext == null) return;
+      storeTrackingEnabled(appContext, status);
+      if (!trackers.isEmpty()) applyOptOut(GoogleAnalytics.getInstance(appContext));
+    }
 
     public static boolean isTrackingEnabled() { return trackingEnabled; }
+
+    /**
+     * Reads the saved tracking flag, falling back to true when nothing has been saved yet.
+     */
+    private static boolean loadTrackingEnabled(Context context) {
+      SharedPreferences prefs = context.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE);
+      return prefs.getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Saves the tracking flag without blocking the calling thread.
+     */
+    private static void storeTrackingEnabled(Context context, boolean enabled) {
+      SharedPreferences prefs = context.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE);
+      prefs.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Mirrors the tracking flag into the app-level opt-out, which covers every tracker at once.
+     */
+    private static void applyOptOut(GoogleAnalytics analytics) {
+      analytics.setAppOptOut(!trackingEnabled);
+    }
 
     @Override
     public void onTerminate() {
